The main screen tests only ever answer pickers with RESULT_OK and only ever press a dialog's buttons. Nothing checks what happens when the user backs out: the BIOS prompt's negative button, or cancelling the add-folder, BIOS, start, cover or memory card pickers. Also untested are dismissing the memory card slot chooser or the reset-settings choice, and returning from settings with nothing changed. Each of these should leave scan paths, covers, card files, settings and the running activity untouched and boot nothing. Cases should pin that down so a regression in any result handler shows up.

Every interaction the main screen tests drive ends in the user agreeing to something. The BIOS prompt is answered with its positive button. The add-folder, BIOS, cover and memory card pickers, and the start button's file picker, all receive -1, which is RESULT_OK, together with a data URI. The slot chooser and the reset-settings dialog are answered with one of their buttons. Settings is returned from with RESULT_OK after the theme and language have been changed. The result handlers therefore only ever see the happy path.

Backing out is the most common thing a user does with a document picker. When that happens the activity gets a result code of 0 and a null data intent. A handler that reads getData() without checking the result code would crash on that null. One that only checks for null data might still add an empty path or start a boot with no file. None of that is exercised today. The same goes for dismissing a dialog with back or a tap outside, which fires neither button.

I want one small helper next to picker that answers the next started-for-result intent with result code 0 and no data, then idles. It goes through picker, so each cancellation still asserts the request code. That keeps the cancelled cases tied to the same handlers the OK cases use: 7 for add folder, 3 for the BIOS, 2 for the start button, 5 for the cover and 4 for the memory card. I keep writing 0 as a literal to match how the file writes -1, with a comment naming RESULT_CANCELED. The picker comment then says a test can answer with receiveResult or cancel it.

For the missing-folder case, the stored scan paths are the singleton games + "/gone". Today the test presses the add-folder button and immediately answers with the games folder. I first press it and cancel. I assert that "GameList/Paths" is still exactly that singleton and that currentFragment is still emptyFragment. Then the existing flow runs unchanged. After the cancel the old error dialog is no longer shown, so the later dismissError still waits for the new one.

The BIOS path in the tap test gets three extra checks before the real import. First, the prompt's negative button closes the dialog. No activity is started, for result or otherwise, so a declined prompt neither opens a picker nor boots without a BIOS. Second, pressing positive and then cancelling picker 3 imports nothing. A further tap on Alpha still boots nothing and shows the prompt again. Only then does the existing positive click open the picker whose result the test feeds a real image. The existing comment about the positive button and request code 3 stays true.

The start button gets a matching check. Once the BIOS is present and the BIOS-only boot has been checked, a press of fab_start whose picker 2 is cancelled must start no activity. The existing press with "file:///g/x.iso" follows and still expects that exact bootPath. This guards against a handler that boots with a null URI string.

Covers need their own test rather than a step in the entry menu test. That test already picks a cover, and after that the entry's cover path points at the copy. In a fresh test I record Alpha's getCoverPath() before anything happens, open the cover item of the entry menu and cancel picker 5. The cover path must equal the recorded value, and the would-be copy in the covers folder of getExternalFilesDir(null) must not exist. To show the fallback is really still in use, I pin a shortcut afterwards. Its icon must still be the same bitmap as GameListEntry.generateCover for "Alpha (USA)", the way the existing test checks it before any cover is chosen.

The memory card import has two cancellation points, the picker and the slot chooser, and the new test covers both. It deletes both slot files first, so any write would show up. Cancelling picker 4 must show no framework AlertDialog at all. A slot chooser appearing for a cancelled pick would mean the handler ignored the result code. Then a real card is picked and the slot chooser is cancelled, not answered. Neither slot file may exist afterwards and no toast may have been shown. Today's loop would have shown the memory_card_imported toast for a written slot.

One edge here is ShadowAlertDialog.getLatestAlertDialog() being null at the point of the first check. The scan of the three test files raises no error dialog. The error dialog in the missing-folder test is an AppCompat dialog read through ShadowDialog anyway. Robolectric also resets that static state between tests, so null is the right expectation.

Reset settings follows the same idea. Today the test presses negative and sees "EmuCore/Speedhacks/EECycleSkip" become "1", then positive and sees "0". I store "2" first so that both presets would be detectable, open the dialog and cancel it. The value must still be "2", the dialog must be closed and no toast may have appeared. Had the cancel fallen through to either preset, the value would read "1" or "0".

The theme test shows that changing theme and language in settings makes the activity recreate on return. Its name implies the recreate is conditional, but nothing pins the other half. The new test records the default night mode, opens settings, and returns RESULT_OK without touching any preference. The controller must still hold the same instance and the night mode must be unchanged. It then does the same with a cancelled result, answered through the helper. A handler that recreates on every return would lose scroll position and the active filter for nothing, and this catches that.

I considered folding all of this into the existing tests, but I keep only the BIOS, start-button and add-folder checks inline. They sit naturally before the OK step and reuse its setup. The cover, memory card, reset and settings cancellations go into separate tests. The entry menu, import and preset tests each mutate state that would hide a no-op: a chosen cover, a written card, a loaded preset. A fresh start() gives a clean baseline without deleting files or resetting prefs by hand.

No existing assertion is loosened or dropped; the OK paths keep every check they have. The file header gains a clause saying the tests also check that backing out of a picker or dialog changes nothing, so the summary stays accurate. No new imports are needed. ShadowToast, ShadowAlertDialog, ShortcutManager, ShortcutInfo, GameListEntry and AppCompatDelegate are all already in use, and the helper only calls shadowOf, receiveResult, picker and idle.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a temporary games folder holding one disc
  * image, one executable and one playlist, checking first-run routing, scanning, filters, search,
- * covers, entry menus, boot paths, memory card import, settings presets and links. Each test
+ * covers, entry menus, boot paths, memory card import, settings presets and links, and that
+ * backing out of a picker or dialog changes nothing. Each test
  * launches the activity from the package's launcher intent and then steps the main looper by hand.
  * The scan finishes asynchronously, so waitFor polls a condition while advancing the looper. The
  * drawer, click and entryMenu helpers idle after each action, so dialogs, toasts and started
@@ -217,12 +218,21 @@
 
     /**
      * Takes the next activity started for a result and checks its request code; the test then
-     * answers it with receiveResult.
+     * answers it with receiveResult, or backs out of it with cancel.
      */
     private static IntentForResult picker(MainActivity a, int requestCode) {
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(requestCode, pick.requestCode);
         return pick;
+    }
+
+    /**
+     * Answers the next picker with the given request code as a user backing out would: result
+     * code 0 (RESULT_CANCELED) and no data. Idles so anything the handler posts has run.
+     */
+    private static void cancel(MainActivity a, int requestCode) {
+        shadowOf(a).receiveResult(picker(a, requestCode).intent, 0, null);
+        idle();
     }
 
     @Test
@@ -351,6 +361,12 @@
         assertTrue(((TextView) a.findViewById(R.id.supported_formats)).getText().toString().contains(".chd"));
 
         a.findViewById(R.id.add_game_directory).performClick();
+        // Backing out of the folder picker adds no scan path, so the empty page stays.
+        cancel(a, 7);
+        assertEquals(Collections.singleton(games + "/gone"), prefs.getStringSet("GameList/Paths", null));
+        assertSame(a.emptyFragment, a.currentFragment);
+
+        a.findViewById(R.id.add_game_directory).performClick();
         // The add-folder button starts a picker with request code 7; answering with -1 (RESULT_OK)
         // and the games folder adds that folder as a scan path.
         shadowOf(a).receiveResult(picker(a, 7).intent, -1, new Intent().setData(Uri.fromFile(games)));
@@ -366,6 +382,19 @@
         // No BIOS is set up yet, so tapping a game shows a dialog instead of booting; its positive
         // button opens a picker with request code 3.
         row(a, "Alpha (USA)").performClick();
+        // Declining the prompt closes it and neither opens a picker nor boots.
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Accepting but backing out of the picker imports nothing, so the next tap still prompts.
+        row(a, "Alpha (USA)").performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        cancel(a, 3);
+        row(a, "Alpha (USA)").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
         click(AlertDialog.BUTTON_POSITIVE);
         IntentForResult pick = picker(a, 3);
 
@@ -382,6 +411,10 @@
         drawer(a, R.id.action_start_bios);
         // Starting the BIOS alone passes no bootPath.
         assertFalse(shadowOf(a).getNextStartedActivity().hasExtra("bootPath"));
+        // Backing out of the start button's file picker boots nothing.
+        a.findViewById(R.id.fab_start).performClick();
+        cancel(a, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.fab_start).performClick();
         // The floating start button opens a file picker with request code 2 and boots the returned
         // URI string unchanged.
@@ -438,6 +471,25 @@
         Intent boot = shadowOf(a).getNextStartedActivity();
         assertEquals(alpha.getPath(), boot.getStringExtra("bootPath"));
         assertEquals(state.getPath(), boot.getStringExtra("saveStatePath"));
+    }
+
+    @Test
+    public void cancelledCoverPickerKeepsGeneratedCover() throws Exception {
+        MainActivity a = start();
+        GameListEntry alpha = Arrays.stream(a.gameList.entries).filter(e -> e.getTitle().startsWith("Alpha")).findFirst().get();
+        String before = alpha.getCoverPath();
+        File cover = new File(a.getExternalFilesDir(null), "covers/Alpha (USA).png");
+
+        // Backing out of the cover picker copies nothing and leaves the cover path as it was.
+        entryMenu(a, 1);
+        cancel(a, 5);
+        assertEquals(before, alpha.getCoverPath());
+        assertFalse(cover.exists());
+
+        // A shortcut pinned afterwards still shows the cover generated from the title.
+        entryMenu(a, 3);
+        ShortcutInfo shortcut = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        assertTrue(shortcut.getIcon().getBitmap().sameAs(GameListEntry.generateCover(a, "Alpha (USA)")));
     }
 
     @Test
@@ -495,6 +547,35 @@
     }
 
     @Test
+    public void cancelledMemoryCardPickerOrSlotChoiceWritesNothing() throws Exception {
+        MainActivity a = start();
+        File card = temp.newFile("card.ps2");
+        Files.write(card.toPath(), "memory card".getBytes());
+        File slot1 = new File(NativeLibrary.getMemoryCardPath(1));
+        File slot2 = new File(NativeLibrary.getMemoryCardPath(2));
+        // Both slots start empty, so any write by a cancelled import would show up as a file.
+        slot1.delete();
+        slot2.delete();
+
+        // Backing out of the picker asks for no slot.
+        drawer(a, R.id.action_import_memory_card);
+        cancel(a, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A real pick followed by dismissing the slot chooser, rather than pressing a button,
+        // imports into neither slot and shows no toast.
+        drawer(a, R.id.action_import_memory_card);
+        shadowOf(a).receiveResult(picker(a, 4).intent, -1, new Intent().setData(Uri.fromFile(card)));
+        AlertDialog slots = ShadowAlertDialog.getLatestAlertDialog();
+        slots.cancel();
+        idle();
+        assertFalse(slots.isShowing());
+        assertFalse(slot1.exists());
+        assertFalse(slot2.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resetSettingsLoadsSafeOrUnsafePreset() throws Exception {
         MainActivity a = start();
         drawer(a, R.id.action_reset_settings);
@@ -509,6 +590,20 @@
     }
 
     @Test
+    public void resetSettingsDismissedLoadsNoPreset() throws Exception {
+        MainActivity a = start();
+        // "2" is neither preset's value, so loading either one would change it.
+        prefs.edit().putString("EmuCore/Speedhacks/EECycleSkip", "2").commit();
+        drawer(a, R.id.action_reset_settings);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", prefs.getString("EmuCore/Speedhacks/EECycleSkip", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void versionCopiesNoticesShowAndLinksOpenBrowser() throws Exception {
         MainActivity a = start();
         drawer(a, R.id.action_show_version);
@@ -549,6 +644,26 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertNotSame(a, controller.get());
         assertEquals("GB", controller.get().getResources().getConfiguration().getLocales().get(0).getCountry());
+    }
+
+    @Test
+    public void settingsReturnWithoutThemeOrLanguageChangeKeepsActivity() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity a = controller.get();
+        int mode = AppCompatDelegate.getDefaultNightMode();
+
+        // Returning RESULT_OK with no preference touched neither recreates nor changes night mode.
+        drawer(a, R.id.action_settings);
+        shadowOf(a).receiveResult(picker(a, 1).intent, -1, null);
+        idle();
+        assertSame(a, controller.get());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+
+        // Backing out of settings keeps the same instance too.
+        drawer(a, R.id.action_settings);
+        cancel(a, 1);
+        assertSame(a, controller.get());
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
